The pooled metadata wrapper never forwards the two metadata queries that JDBC 4.2 added to DatabaseMetaData as default methods: the maximum logical LOB size and ref cursor support. Callers working through a pooled connection therefore get the interface defaults, 0 and false, whatever the real driver reports. Their code may then treat LOBs as unlimited, or skip ref cursor procedures the database supports. Both answers should come from the wrapped driver, with the same closed-connection check every other forwarded query gets. The comments describing what the class forwards should say so.

This class is a pass-through. Nearly every method calls checkClosed on the owning ConnectionWrapper, asks the wrapped DatabaseMetaData the same question, and returns the answer unchanged. Result sets are rebuilt through PoolDriver.factory with the wrapper as connection and a null statement. The header comment states the promise plainly: nearly every method checks the connection and then forwards.

That promise only holds for methods the class actually declares. JDBC 4.2 added two default methods to DatabaseMetaData, getMaxLogicalLobSize returning long and supportsRefCursors returning boolean. Their bodies in the interface return 0 and false. The class implements DatabaseMetaData without declaring either, so a call on the wrapper reaches the interface default, not the driver. The wrapper quietly answers "no limit known" and "no ref cursors" for every database. It also does so without checking the connection, so a closed wrapper returns 0 instead of failing.

Take a driver whose getMaxLogicalLobSize reports 2147483647 and whose supportsRefCursors reports true. A caller with a pooled connection that is still open gets 0 and false today. With the new methods it gets 2147483647 and true, the driver's values unchanged. On a closed wrapper the same calls return 0 and false today. Afterwards checkClosed throws before the driver is asked, just as getMaxUserNameLength or supportsStoredProcedures already do. Callers can notice that difference, and the task asks for it: the connection check is this class's contract for every metadata query except the two driver version getters and the wrapper methods.

I place getMaxLogicalLobSize right after getMaxUserNameLength. The comment on the getMax group says limits are passed through unchanged and that 0 means unknown or absent. That reading applies to the LOB size too, and the placement makes it cover the new method without rewording. The return type is long, as the interface declares it. The value goes back unconverted, so a limit above the int range is not truncated. supportsRefCursors goes after supportsStoredProcedures, because ref cursors are mostly returned from stored procedures. A reader looking for procedure capabilities finds it there.

Both bodies follow the existing shape exactly: connection.checkClosed(), then return metaData.xxx(). There is no @Override, because no other method in the file uses the annotation. Leaving it out also keeps the methods compiling if some build ever resolves them as plain additions. I add a short doc comment to each. It says the value comes from the driver, not the interface default, and it records what the caller sees when the driver predates JDBC 4.2.

That older-driver case is the main edge case. A driver compiled against JDBC 4.1 does not implement either method. Calling metaData.getMaxLogicalLobSize() on it still dispatches to the interface default, so the wrapper returns 0 and false, the same as today. There is no AbstractMethodError, because the methods are defaults rather than abstract. A driver that does implement them now has its answer reach the caller, which is the point.

One alternative would be to rely on unwrap. A caller could unwrap to the driver's metadata and ask it directly. But unwrap returns the wrapper itself for DatabaseMetaData.class, because the wrapper is an instance of it. Only other interfaces reach metaData.unwrap. Callers would have to know a driver-specific type, which defeats the wrapper. Reflection to call the methods only where the runtime has them would guard against a build below Java 8. The file already targets a JDBC level that has getPseudoColumns and generatedKeyAlwaysReturned, though, and the build is probably on Java 8 or later. That still has to be checked before merging, since calling these methods on metaData needs the Java 8 interface at compile time. Plain delegation matches every other method here and keeps the class readable.

I leave supportsSharding out. It only arrives with JDBC 4.3 in Java 9, and adding it would raise the required platform level for a query few callers use. The header comment should still be honest about this, so I word the new sentence to name the JDBC 4.2 methods specifically, not to claim that every default method is forwarded.

The comments need care. The header comment gains a sentence that the JDBC 4.2 default methods are overridden and forwarded with the usual check, and that the interface defaults are no longer what callers see. The class Javadoc says every call checks the connection first; I add that this includes the two JDBC 4.2 queries. The field comment on connection mentions "the four methods that never read it". That stays accurate, because both new methods read the field, so it needs no change. Likewise the comment on generatedKeyAlwaysReturned, calling it the last plain delegating method, stays true, since neither new method is placed after it.

Nothing else in the file changes. The result-set methods, the factory calls, unwrap and isWrapperFor are untouched. DatabaseMetaDataWrapper extends this base class and inherits the new methods. If that subclass already overrides either one, which is probably not the case, its override still wins and its behaviour is unchanged. StatementWrapperFactory and StatementWrapperFactoryImpl create instances through the same two-argument constructor, which this work leaves alone. Every existing caller compiles and gets the same results for the methods it already uses.

A test should mock the wrapped metadata to return 2147483647L from getMaxLogicalLobSize and true from supportsRefCursors. It should then assert that the wrapper returns exactly those values. A second case should make checkClosed throw an SQLException and assert that the same exception reaches the caller and that the mock is never asked. A third case can use a metadata implementation that defines neither method and assert 0 and false, so the older-driver fallback stays pinned.

The change is small but deliberate. It closes one way this pass-through class currently answers on the driver's behalf without asking it. It brings two queries under the same closed-connection rule as their neighbours, and it keeps the class's comments describing what it really does.

@@ -6,6 +6,9 @@
  * together with the connection and a null statement, so callers get the factory's object rather
  * than the driver's. The two fields are set once by the constructor and read by every call.
  * getDriverMajorVersion, getDriverMinorVersion, unwrap and isWrapperFor skip the connection check.
+ * The JDBC 4.2 queries getMaxLogicalLobSize and supportsRefCursors, which DatabaseMetaData declares
+ * as default methods, are overridden here too, so callers get the wrapped driver's answer after the
+ * usual check and not the interface defaults of 0 and false.
  */
 package com.inet.pool;
 
@@ -17,7 +20,8 @@
 
 /**
  * DatabaseMetaData wrapper base. Every call checks the connection first, then calls the wrapped
- * metadata; the result sets come back wrapped, without an owner statement.
+ * metadata; the result sets come back wrapped, without an owner statement. This includes the JDBC
+ * 4.2 queries that the interface gives default bodies, so those defaults never hide the driver.
  */
 public class DatabaseMetaDataWrapperBase implements DatabaseMetaData {
 
@@ -477,6 +481,17 @@
 		return metaData.supportsStoredProcedures();
 	}
 
+	/**
+	 * JDBC 4.2 declares this as a default method that returns false. Overriding it lets callers of
+	 * the pooled wrapper learn whether the wrapped driver supports REF CURSOR results, usually from
+	 * stored procedures, after the usual connection check. A driver that predates JDBC 4.2 falls
+	 * back to the interface default and reports false.
+	 */
+	public boolean supportsRefCursors() throws SQLException {
+		connection.checkClosed();
+		return metaData.supportsRefCursors();
+	}
+
 	public boolean supportsSubqueriesInComparisons() throws SQLException {
 		connection.checkClosed();
 		return metaData.supportsSubqueriesInComparisons();
@@ -640,6 +655,17 @@
 	public int getMaxUserNameLength() throws SQLException {
 		connection.checkClosed();
 		return metaData.getMaxUserNameLength();
+	}
+
+	/**
+	 * JDBC 4.2 declares this as a default method that returns 0. Overriding it makes the pooled
+	 * wrapper report the wrapped driver's limit, after the usual connection check. The long value
+	 * is returned unconverted, so limits beyond the int range are kept. A driver that predates
+	 * JDBC 4.2 falls back to the interface default, and the caller then sees 0, meaning unknown.
+	 */
+	public long getMaxLogicalLobSize() throws SQLException {
+		connection.checkClosed();
+		return metaData.getMaxLogicalLobSize();
 	}
 
 	/**
